Requests on the ignore-login list, currently only the "my dynamic" feed, are meant to work without a logged-in user. An expired token on them is still handled like any other request today: the user gets a login prompt and is pushed into a re-login or onto the login screen, just for opening a screen that does not need an account. When such a request reports an expired token, the app should drop the stale login quietly and reload the screen as a logged-out user. The ignore-list match should also still hold when the URL carries a query string.

The handler already declares IGNORE_LOGIN_URL and has an ignorelogin method that checks a URL against it, but the expired-token branch of handle never asks. Codes 2 and 402 go straight to handleExpiredToken whatever the URL is. That method shows a message, clears the stored login and then starts a re-login through the host or opens LoginActivity. So a request that by design does not need a login can still send the user to a login screen. The list exists precisely to stop that, and it has no effect.

The fix belongs in handle, at the point where the code is recognised as an expired token. For codes 2 and 402 I check ignorelogin(url) first. If it matches, a new, quieter path runs. If not, handleExpiredToken runs exactly as before. I do not want the check inside handleExpiredToken. That method already branches on showAsToast and on the host type in two places, and threading a third condition through both blocks would make it harder to read. A separate method states the different policy in one place.

The quiet path still has to clear the stored login, because the server has said the token is dead and keeping it would only make later requests fail again. It shows no message and starts no login. It then asks the host to reload, calling doRefresh on an IschoolFrameActivity or on an IschoolFragment. The re-login path already uses those calls after a successful login, so they are known to exist with that signature. A host that is neither is left alone. The response from the toast list plays no part here because nothing is shown.

I considered routing these URLs to handleGeneralError instead, which would show the message without a re-login. That still interrupts the user with an error about a login they did not need, and it leaves the stale token stored. Clearing and refreshing is the behaviour that matches the list's purpose.

The second weakness is in ignorelogin. It does url.endsWith(item) on the full URL, and its own comment notes that a trailing query string defeats the match. The app passes request ids and other parameters in query strings, as showAsToast's lookup of the requestid parameter shows. A GetMydynamic call with any parameter would therefore slip through. I match against Uri.parse(url).getPath() instead, which the file already uses Uri for, and return false when the path is empty, using IschoolUtil.isEmpty as showAsToast does.

Two examples. For "https://host/ApiUser/GetMydynamic?page=2" with errorCode 402, the present code has endsWith fail. That gives no match anyway, and since nothing consults the list it goes to handleExpiredToken, so the user sees a login prompt and a re-login starts. Under the new code the path "/ApiUser/GetMydynamic" matches, the login info is cleared and the hosting IschoolFragment or IschoolFrameActivity refreshes. For "https://host/ApiUser/Other" with 402, ignorelogin is false both before and after, and handleExpiredToken runs unchanged.

Edge cases. Code 2000, code 2001 in the stream overload, and every other code are untouched, because the new check sits only inside the 2 or 402 branch. A URL with no path, such as a bare host, never matches. One risk I have to check: after clearing, the refreshed request probably goes out without a token and succeeds. If the server instead kept answering 402 for an anonymous request, refresh would loop. That would mean the endpoint does not really belong on the ignore list rather than a flaw in this path, but it is worth confirming for GetMydynamic. The comments on IGNORE_LOGIN_URL and ignorelogin need rewording, since both now describe behaviour that changes.

A test should pin down several things. A 402 on a GetMydynamic URL, with and without a query string, clears the login, starts no activity and calls doRefresh on an IschoolFragment host. The same code on a non-listed URL still opens the login flow. A context-only handler built from a plain Context only clears the login for a listed URL. The overload taking a stream reaches the new path for 402, since it delegates to the two-argument handle.

@@ -83,8 +83,8 @@
     };
 
     /**
-     * Suffixes matched by ignorelogin; a URL ending with any of them makes that method return
-     * true.
+     * Path suffixes matched by ignorelogin. These requests also work without a logged-in user, so
+     * an expired token on them logs the user out quietly instead of asking for a new login.
      */
     final String[] IGNORE_LOGIN_URL = {
             "/ApiUser/GetMydynamic"
@@ -124,7 +124,13 @@
         // UniformErrorResponse.checkTokenIfExpired counts as expired, still only shows its message
         // here.
         if (error.errorCode == 2 || error.errorCode == 402) {       //token已经失效
-            handleExpiredToken(url, error);
+            // Requests on IGNORE_LOGIN_URL do not need a login, so they skip the prompt and
+            // the re-login.
+            if (ignorelogin(url)) {
+                handleIgnoredExpiredToken();
+            } else {
+                handleExpiredToken(url, error);
+            }
         } else if (error.errorCode == 2000) { //没有绑定用户
             handleNoBind();
         } else {
@@ -171,12 +177,16 @@
     }
 
     /**
-     * Suffix match rather than equality, so any host or path before an IGNORE_LOGIN_URL entry
-     * still matches, but a trailing query string does not.
+     * Suffix match on the URL path rather than equality, so any host or path before an
+     * IGNORE_LOGIN_URL entry still matches, and a query string or fragment after it is ignored.
+     * A URL without a path never matches.
      */
     boolean ignorelogin(String url) {
+        String path = Uri.parse(url).getPath();
+        if (IschoolUtil.isEmpty(path))
+            return false;
         for (String item : IGNORE_LOGIN_URL) {
-            if (url.endsWith(item))
+            if (path.endsWith(item))
                 return true;
         }
         return false;
@@ -190,6 +200,22 @@
         AccountConflictInfo conflictInfo = new AccountConflictInfo();
         IschoolUtil.readJsonFromStr(conflictInfo, data);
         AccountConfictDialogFactory.showDialog(mContext, conflictInfo);
+    }
+
+    /**
+     * An expired token on a request that does not need a login: the stored login is cleared
+     * without a message, and the host screen reloads as a logged-out user instead of being sent
+     * to login. Hosts that cannot refresh are left as they are.
+     */
+    void handleIgnoredExpiredToken() {
+        //清除登录信息
+        LoginHelper.getInstance(mContext).clearLoginInfo(false);
+
+        if (mContext instanceof IschoolFrameActivity) {
+            ((IschoolFrameActivity) mContext).doRefresh();
+        } else if (mFragment != null && mFragment instanceof IschoolFragment) {
+            ((IschoolFragment) mFragment).doRefresh();
+        }
     }
 
     void handleNoBind() {
